The Most Played screen builds its list once, when it is first created, and never again. Songs played afterwards, whether from this screen or from any other list, do not change the ranking until the activity is destroyed and recreated. A limit changed in the limit settings is also ignored until then. The list should reflect current play counts and the current limit every time the screen comes back into view. Refreshing must not disturb a queue that the player is already playing from this screen, including its rows and their order.

Today the whole load happens in onCreate. It reads "mylimitMostPlayed" from the "MyPreference" store and runs the two orderbymostplayed queries with that limit. It then merges the results with processListOrdering into mymostplayed_list and trims the merge back to the limit. onResume only rereads AudioPlayer.mp, calls dataAdapter.notifyDataSetChanged(), sets a completion listener when there is a player, and wires up the buttons. notifyDataSetChanged with an unchanged list only repaints the play icons. It cannot pick up new counts, so the ranking stays frozen at whatever it was when the activity was created.

That matters because this screen exists to show play counts, and those counts change whenever something plays. The screen is opened from More through an intent and probably stays alive inside the tab while the user goes to the player tab (tab 3) and back. A song played ten times in that period keeps its old place. The limit has the same problem. LimitSettings shows and edits the same "mylimit"+"MostPlayed" key, but the value here is read once in onCreate, so a new limit has no effect on an activity that is already open.

The fix is to move the load into its own method and call it from onResume, before the existing notifyDataSetChanged. onResume runs right after onCreate on first display, so onCreate no longer needs to load anything. If it kept its own load, the first display would query the database twice. The adapter is created and attached in onCreate as before and simply has an empty list until onResume fills it. That all happens before the first frame, so nothing visible changes on first open.

The harder part is the list object. onItemClick sets AudioPlayer.myPlayerPlaylist = mymostplayed_list, which hands the player this exact ArrayList, not a copy. The old onCreate cleared the list in place when it was non-empty and then filled it through addAll and the trim loop. That was harmless only because it ran once, before any tap. If the reload kept that pattern, a resume after a tap would clear and rebuild the player's live queue. The queue would be reordered and resized under the player, and its current song could move or vanish. So the new method never mutates the old list. It assigns a fresh ArrayList to mymostplayed_list before calling processListOrdering, and everything after that works on the new object. The player keeps the old list with its old rows and order until the user taps a row again, and then it receives the new one.

I considered copying the list when handing it to AudioPlayer instead. That would change what onItemClick publishes, and possibly how other code that compares or walks myPlayerPlaylist behaves. Replacing the field keeps onItemClick exactly as it is. It is also the cheaper change, because the adapter reads mymostplayed_list through the field on every getCount, getItem and getView call.

The two source lists need the same care for a different reason. Before, the field initialisers guaranteed that a failing query left an empty list. On a reload, a failing query would instead leave whatever the previous load put there. processListOrdering also uses up myplaylist_list as it moves rows over, so the field is not a clean snapshot anyway. The new method therefore sets both mydownload_list and myplaylist_list to new empty lists before each try block. A query that throws then contributes nothing, as it does on first load today, and the other source still shows. The empty catch blocks stay as they are.

processListOrdering keeps its name, its public signature and its body. It still does addAll from mydownload_list into mymostplayed_list and then inserts playlist heads that strictly outrank the current row. Only its comment needs fixing. The comment says a NumberFormatException at index 15 escapes into onCreate, and that path now runs through the new method into onResume. I keep that behaviour rather than adding a catch, because swallowing it would change what happens with bad data, and the task does not ask for that. I also note in the comment that the method depends on myplaylist_list being fetched again before each call.

The trim loop moves into the new method unchanged. Its odd g++, g-- header leaves g at limit, so each pass removes index limit until the size equals limit. It now runs against the fresh list.

The class header comment describes the load as onCreate's job and has to be rewritten to name onResume. The field comment on mymostplayed_list currently says only that onItemClick hands the same object to the player. I extend it to say that reloads swap the object rather than refill it, because that rule is what keeps the player safe, and a later change to clear() would quietly break it.

Here is an example of the ranking. Suppose the downloads query returns counts 9 and 4, the playlist query returns 7, 5 and 1, and the limit is 10. Both the present code and the new code show 9, 7, 5, 4, 1. Now suppose the user plays the download that had 4 another three times from the player tab and comes back, and the queries now return downloads 9, 7 and playlist 7, 5, 1. The present code still shows 9, 7, 5, 4, 1 with the stale count order. The new code reloads and produces 9, 7, 7, 5, 1. The download 7 comes before the playlist 7, because the merge only inserts when lcount > dcount.

Here is an example of the limit. With the same data, suppose the limit is changed to 3 in the settings and the user returns. The present code keeps all five rows until the activity is recreated. The new code reads 3, fetches up to three rows per source, merges up to six, and trims to the first three, 9, 7, 7.

There are some edge cases. If a user taps a row, goes to the player and comes back, the player's queue must stay the exact object and content it was given, while the screen may now show a different order. A later tap hands over the new list. The play-icon check in getView compares paths against AudioPlayer.mycurrentsongpath and the "most_played" source, so it still marks the right row even after the order changes. If both queries fail, the list is empty and the screen shows nothing, as it would on first load. The completion listener set in onResume still only hands the player to AudioPlayerCompletion and calls notifyDataSetChanged. I deliberately do not reload there, because reordering rows under the user's finger while the screen is visible would make taps land on unexpected songs.

A test should check several things. A resume after play counts change in the database reorders the rows. A changed "mylimitMostPlayed" value changes the row count on the next resume. A query that throws on the second load yields no rows from that source rather than the previous ones. Most importantly, after a tap followed by a resume, AudioPlayer.myPlayerPlaylist is still the earlier object, with its size and order unchanged, while mymostplayed_list is a different object.

@@ -1,8 +1,10 @@
 /*
  * Shows the most played songs, drawn from downloaded songs and playlist songs, and starts playback
- * of a tapped row. onCreate reads the limit, fetches up to that many rows from each of two
- * database queries, merges them with processListOrdering into mymostplayed_list and trims the
- * result to the limit. DataAdapter renders that list. onResume links to the shared AudioPlayer.mp
+ * of a tapped row. Each onResume calls loadMostPlayed, which rereads the limit, fetches up to that
+ * many rows from each of two database queries, merges them with processListOrdering into a fresh
+ * mymostplayed_list and trims the result to the limit, so plays and limit changes made elsewhere
+ * show when the screen returns. DataAdapter renders that list. onResume also links to the shared
+ * AudioPlayer.mp
  * so a finished song refreshes the play icons, and onDestroy hands completion back to
  * AudioPlayerCompletion and closes the database. Playback choices are passed on through static
  * fields of AudioPlayer.
@@ -68,7 +70,9 @@
 	public ImageLoader imageLoader;
 	com.nostra13.universalimageloader.core.ImageLoader imageLoaderss;
 	/**
-	 * onItemClick hands this same list object to AudioPlayer.myPlayerPlaylist.
+	 * onItemClick hands this same list object to AudioPlayer.myPlayerPlaylist. loadMostPlayed
+	 * never clears or refills it in place; each reload builds a new list and points this field at
+	 * it, so a queue the player already holds keeps its rows and order.
 	 */
 	ArrayList<ArrayList<Object>> mymostplayed_list = new ArrayList<ArrayList<Object>>();
 	public int limit;
@@ -87,44 +91,8 @@
 		tvLabel = (TextView) findViewById(R.id.tvLabel);
 		tvLabel.setText("Most Played");
 		
-		SharedPreferences myPreference = getApplicationContext()
-				.getSharedPreferences("MyPreference", MODE_PRIVATE);
-		// Same key that LimitSettings displays; 10 when unset.
-		limit = myPreference.getInt("mylimitMostPlayed", 10);
-
-		// A failing query leaves the field as its initial empty list, so the screen still shows
-		// rows from the other source.
-		try {
-			mydownload_list = db
-					.getAllRows_tbl_DownloadedSongs_orderbymostplayed(limit);
-		} catch (Exception e) {
-		}
-
-		try {
-			myplaylist_list = db
-					.getAllRows_tbl_songs_in_playlist_orderbymostplayed(limit);
-
-		} catch (Exception e) {
-
-		}
-
-		if (mymostplayed_list.size() > 0) {
-			mymostplayed_list.clear();
-		}
-
-		processListOrdering();
-
-		// Trim the merged list down to the configured limit
-		if (mymostplayed_list.size() > limit) {
-			// g++ then g-- leaves g at limit, so each pass removes the row at index limit until
-			// the size equals limit. Each query returns up to limit rows, so the merge can hold
-			// twice as many: with limit 10 and 14 rows, four removals leave rows 0 to 9.
-			for (int g = limit; g < mymostplayed_list.size(); g++, g--) {
-				mymostplayed_list.remove(g);
-			}
-
-		}
-
+		// The rows are loaded by onResume, which runs after this and again each time the screen
+		// comes back, so the list starts empty here.
 		imageLoader = new ImageLoader(getApplicationContext());
 		lv.setAdapter(dataAdapter);
 		lv.setOnItemClickListener(this);
@@ -156,6 +124,9 @@
 		// Rereads the shared player on each resume; with no player yet, no completion listener is
 		// set.
 		mp1 = AudioPlayer.mp;
+		// Reloads the rows so plays counted while the screen was hidden, and a limit changed in
+		// the settings, show up; the queue the player already holds is left as it is.
+		loadMostPlayed();
 		dataAdapter.notifyDataSetChanged();
 		if (mp1 != null) {
 			// This listener refers to dataAdapter, so onDestroy replaces it; on completion it
@@ -380,12 +351,59 @@
 		}
 	}
 
+	/**
+	 * Rereads the limit and both most played queries and swaps in a newly merged and trimmed
+	 * mymostplayed_list. The previous list object is left untouched, because AudioPlayer may be
+	 * playing from it.
+	 */
+	public void loadMostPlayed() {
+		SharedPreferences myPreference = getApplicationContext()
+				.getSharedPreferences("MyPreference", MODE_PRIVATE);
+		// Same key that LimitSettings displays; 10 when unset.
+		limit = myPreference.getInt("mylimitMostPlayed", 10);
+
+		// Both sources start empty on every load, so a failing query shows no rows from that
+		// source instead of rows left from an earlier load; the other source still shows.
+		mydownload_list = new ArrayList<ArrayList<Object>>();
+		myplaylist_list = new ArrayList<ArrayList<Object>>();
+		try {
+			mydownload_list = db
+					.getAllRows_tbl_DownloadedSongs_orderbymostplayed(limit);
+		} catch (Exception e) {
+		}
+
+		try {
+			myplaylist_list = db
+					.getAllRows_tbl_songs_in_playlist_orderbymostplayed(limit);
+
+		} catch (Exception e) {
+
+		}
+
+		// A new object rather than clear(), since the old one may be AudioPlayer.myPlayerPlaylist.
+		mymostplayed_list = new ArrayList<ArrayList<Object>>();
+
+		processListOrdering();
+
+		// Trim the merged list down to the configured limit
+		if (mymostplayed_list.size() > limit) {
+			// g++ then g-- leaves g at limit, so each pass removes the row at index limit until
+			// the size equals limit. Each query returns up to limit rows, so the merge can hold
+			// twice as many: with limit 10 and 14 rows, four removals leave rows 0 to 9.
+			for (int g = limit; g < mymostplayed_list.size(); g++, g--) {
+				mymostplayed_list.remove(g);
+			}
+
+		}
+	}
+
 	// Merges playlist songs into the downloaded list by descending play count
 	public void processListOrdering() {
 
 		// The result is ordered only if both lists already run in descending order of index 15;
-		// myplaylist_list is used up as its rows move over. Each index 15 value must parse as an
-		// int, or NumberFormatException escapes into onCreate.
+		// myplaylist_list is used up as its rows move over, so loadMostPlayed refetches it before
+		// each call. Each index 15 value must parse as an int, or NumberFormatException escapes
+		// through loadMostPlayed into onResume.
 		mymostplayed_list.addAll(mydownload_list);
 
 		for (int r = 0; r < mymostplayed_list.size(); r++) {
